When a user has no usable speech engine, the permission result callback always sends them to the store listing of one hard-coded engine package. The same market URI is written out separately in the settings branch and the speech-text branch. A screen that wants to recommend a different engine has no way to do that. Callers should be able to name the engine package whose listing opens. Existing callers that pass only a fragment and a kind must keep opening exactly the listing they open today. An unusable package name should fail when the callback is built, not when the store is opened.

When the first Boolean is false, `invoke` builds a view intent with `Intent("android.intent.action.VIEW")`. It sets its data to a market details URI with a fixed package id, adds `FLAG_ACTIVITY_NEW_TASK`, and hands the intent to the fragment's `X`. That happens twice, once in the `default` arm for `FragmentSpeechText` and once in `case 0` for `FragmentSetting`. The two copies are identical apart from the variable names `intent` and `intent2` and the receivers `target_` and `setting`. Nothing about the target engine comes from outside the class. The constructor takes only the fragment and the `kind`.

So the gap is a missing option. A caller cannot point the user at another engine's listing. A maintainer changing the engine would have to find and edit two string literals and keep them in step. The three-way flow already keeps the two fragment kinds parallel, so the store step should be parallel as well, and configured in one place.

I am adding a third constructor argument, `enginePackage`, stored in a public final field next to `kind` and `target`. The existing two-argument constructor stays and delegates with a public constant, `DEFAULT_ENGINE_PACKAGE`, set to the package id the literals use today. The call sites pass `(fragment, 1)` and `(fragmentSetting, 0)`. They compile unchanged and produce the same intent as before. That matters because the rule "must still get what it gets today" applies directly to those two lines.

I considered passing the package to `invoke` instead. `invoke` implements `ol.p_2` with two `Object` arguments that carry the two Booleans, and I should not change that contract. Another choice was a setter, but every field on this class is final and set once in the constructor, so a constructor argument fits the class's style. A static mutable default would affect every instance at once. That is the wrong scope when one screen wants a different engine.

To remove the duplication I add a private `buildStoreIntent()` that creates the view intent, sets the data to `"market://details?id=" + Uri.encode(enginePackage)` and sets the same new-task flag. Both arms then call `target_.X(buildStoreIntent())` and `setting.X(buildStoreIntent())`. What reaches `X` keeps the same action and flags, and the call happens in the same position within each arm. The only change is that the URI now comes from the field.

`Uri.encode` keeps letters, digits, dots and underscores as they are, so for a real package name the encoded text is the name itself. For the default constant the resulting URI is character for character the one written out today. The encoding only matters if a caller passes something odd. In that case the odd characters stay inside the query value instead of reshaping the URI. `Uri` is already imported, so no new import is needed, and `Intent` and `Uri` are used exactly as they already are.

I validate in the new constructor. A null or whitespace-only `enginePackage` throws `IllegalArgumentException` with the message "enginePackage must not be blank". Otherwise it would produce a listing URI with an empty or "null" id, and that failure would only show up much later when the user taps through. Surrounding whitespace is trimmed before storing, so `" com.example.voiceengine "` is stored as `com.example.voiceengine`. I do not try to check whether the package exists or follows package-name grammar. The store decides what to do with an unknown id, and guessing the rules here would reject names that may be valid.

Here is an example. Under the current lines, `new PermissionResultCallback(fragmentSetting, 0)` invoked with `(false, false)` passes `X` an intent whose data is the fixed market URI. Under the new lines the same call delegates with `DEFAULT_ENGINE_PACKAGE`, and `buildStoreIntent` yields the identical URI and flags. Now take `new PermissionResultCallback(fragment, 1, "com.example.voiceengine")` invoked with `(false, true)`. Today that constructor does not exist. Afterwards the `default` arm passes `X` an intent with data `market://details?id=com.example.voiceengine`. The second Boolean is ignored in that branch, as it already is, because `!booleanValue` is tested first.

The other two outcomes are untouched. When both values are true, navigation still goes through `navigate` with the voice-selection action for each fragment. When the first is true and the second false, the permission dialog is still inflated, made non-cancelable, centered, given its show listener, bound at step 1 and wired to `TtsSettingsClickListener`. The engine package plays no part there. That is deliberate, because the dialog is about a permission step, not about which listing to open.

Several comments need updating to stay true. The header says the intent is "for the store listing named by the market URI". It should now say the listing is that of the configured engine package, the default one unless a caller passes another. The comment above `case 0` lists what differs between the two arms. I add that both arms share the same engine package and intent builder, so nobody assumes the settings arm has its own. A short comment at the call to `buildStoreIntent` in the `default` arm says where the package comes from. The cast contract comment about `kind` and the fragment type still holds, and the new constructor's javadoc refers back to it implicitly by describing itself as the same as the two-argument form.

Edge cases remain. The unboxing of `obj` and `obj2` still throws `NullPointerException` on a null, exactly as the existing comment says. The constructor argument checks run before any of that, so a blank package fails at construction even if the callback is never invoked. The field is public and final like its neighbours, so a caller that later wants to know which listing the callback points at can read it. Other classes that only use the two-argument form are unaffected.

A test should pin down four things. With the two-argument constructor, both `kind` values send `X` an intent whose data string equals today's literal URI and whose flags equal `FLAG_ACTIVITY_NEW_TASK`. With the three-argument constructor, the data carries the given package after trimming, for both kinds. Null, empty and whitespace-only packages throw `IllegalArgumentException` at construction. Finally, the `(true, true)` and `(true, false)` paths make the same navigate and dialog calls as before, whatever package was supplied.

@@ -1,7 +1,8 @@
 /*
  * Handles a two-Boolean result for either the settings fragment (kind 0) or the speech-text
  * fragment (any other kind), and always returns Unit. If the first value is false, it builds a
- * view intent for the store listing named by the market URI and passes it to the fragment's X. If
+ * view intent for the store listing of the configured engine package (the default engine package
+ * unless the caller passes another one) and passes it to the fragment's X. If
  * both values are true, it navigates to voice selection. If the first is true and the second
  * false, it shows a non-cancelable permission dialog at step 1. That dialog's Next button is
  * driven by a TtsSettingsClickListener that shares a mutable step counter.
@@ -28,9 +29,28 @@
 import kotlin.jvm.internal.Ref.IntRef;
 
     public final class PermissionResultCallback implements ol.p_2 {
+        /**
+         * Engine package whose store listing opens when the first result value is false and no
+         * other package was given to the constructor.
+         */
+        public static final String DEFAULT_ENGINE_PACKAGE = "com.google.android.tts";
+
         public PermissionResultCallback(BaseBindingFragment baseBindingFragment, int kind) {
+            this(baseBindingFragment, kind, DEFAULT_ENGINE_PACKAGE);
+        }
+
+        /**
+         * Same as the two-argument form, but the store listing opened when the first result value
+         * is false is the one for enginePackage. Surrounding whitespace is trimmed; a null or blank
+         * package throws IllegalArgumentException here rather than when the store is opened.
+         */
+        public PermissionResultCallback(BaseBindingFragment baseBindingFragment, int kind, String enginePackage) {
+            if (enginePackage == null || enginePackage.trim().isEmpty()) {
+                throw new IllegalArgumentException("enginePackage must not be blank");
+            }
             this.kind = kind;
             this.target = baseBindingFragment;
+            this.enginePackage = enginePackage.trim();
         }
         /**
          * target must be a FragmentSetting when kind is 0 and a FragmentSpeechText otherwise; a
@@ -38,6 +58,18 @@
          */
         public final int kind;
         public final BaseBindingFragment target;
+        public final String enginePackage;
+
+        /**
+         * Builds the view intent for the store listing of enginePackage, flagged to start in a new
+         * task. Both fragment kinds use it, so they always open the same listing.
+         */
+        private Intent buildStoreIntent() {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse("market://details?id=" + Uri.encode(enginePackage)));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
         @Override
         public final Object invoke(Object obj, Object obj2) {
             Unit unit = Unit.INSTANCE;
@@ -52,10 +84,9 @@
                     boolean booleanValue2 = ((Boolean) obj2).booleanValue();
                     FragmentSpeechText target_ = (FragmentSpeechText)target;
                     if (!booleanValue) {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse("market://details?id=com.google.android.tts"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        target_.X(intent);
+                        // The listing is for enginePackage, the default engine unless the caller
+                        // chose another.
+                        target_.X(buildStoreIntent());
                     } else if (booleanValue2) {
                         FragmentSpeechText target_1 = (FragmentSpeechText)target_;
                         // Navigation starts from the fragmentSpeechText destination id, using the
@@ -96,16 +127,14 @@
                     // Same three-way flow for the settings fragment. It differs in the navigation
                     // (ActionSettingToVoices from fragmentSettings), the show listener
                     // (DialogSizeListener), the step binder (showPermissionStep) and listener kind
-                    // 0.
+                    // 0. The store step is shared: both arms open the listing for enginePackage
+                    // through buildStoreIntent.
                     case 0:
                     boolean booleanValue3 = ((Boolean) obj).booleanValue();
                     boolean booleanValue4 = ((Boolean) obj2).booleanValue();
                     FragmentSetting setting = (FragmentSetting)target;
                     if (!booleanValue3) {
-                        Intent intent2 = new Intent("android.intent.action.VIEW");
-                        intent2.setData(Uri.parse("market://details?id=com.google.android.tts"));
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        setting.X(intent2);
+                        setting.X(buildStoreIntent());
                     
                     } else if (booleanValue4) {
                         FragmentSetting setting2 = (FragmentSetting)setting;
